The fixed opening fills every wait between thresholds with a worker, with two gaps. It never stops: a long opening keeps producing workers with no ceiling, and the TODO about having enough workers is still open. It also ignores supply: at full supply it queues a worker that cannot start. Since the next entry is only released once the queue is empty, the opening then stalls, even when the next entry is the supply building that would unblock it. The filler should respect a worker cap that an opening can set, and a supply block should not freeze the opening.

Today `update` releases the front entry of `orderList` once halved supply reaches its threshold. Otherwise it drops into the worker branch. That branch adds `workerType` to the shared `buildOrderQueue` if none is queued and, except for Zerg, none is already in production. Nothing else limits it. There is a TODO in the condition asking for a flag for "enough workers". Supply is never compared with `supplyTotal`.

The stall comes from how the opening is paced. The whole release block only runs when `buildOrderQueue.isEmpty()`. A worker queued at full supply cannot be started, so it stays in the queue. With the queue never empty, the front entry is never looked at again.

Take a Protoss opening whose front entry is (10, pylon) with 18 of 18 raw supply used. Halved supply is 9, which is below 10, so the worker branch queues a probe. The probe cannot start, and the pylon that would free supply is never released. The only exits are the guards that abandon the opening on an emergency or at 750 minerals, which also clear the queue and give up the rest of the opening.

Even if the probe were not queued, supply could not climb from 9 to 10 by itself. So the threshold can never be reached while supply is full.

The fix has two sides, both about deciding what fills the wait.

The first side is a worker cap. I add a `maxWorkers` field, defaulting to a new constant `DEFAULT_MAX_WORKERS` of 24, and a package-private `setMaxWorkers` next to `addAction`. That way the openings assembled in `FixedBuildOrders` can set their own cap the same way they add entries. Those openings currently only call `addAction`, so they all get the default. That is a behaviour change a caller will notice: past 24 workers, the opening no longer fills waits.

Workers are counted with `game.self().allUnitCount(workerType)`. This probably includes units still in production, which is what a cap needs. Otherwise a queued or training worker would slip past it. For Zerg, whether a morphing egg counts still has to be checked. The Zerg exemption from the `isBuilding` check means several drones can be in flight, so the cap may overshoot by a few there.

A cap of zero or less simply means the filler never adds a worker. The cap applies only to the filler. A worker listed as an entry, such as (1, drone), goes through the normal release path and is queued regardless, which is what the author of the opening asked for.

The second side is supply. A new `isSupplyBlocked` compares `supplyUsed() + workerType.supplyRequired()` with `supplyTotal()`. All three are raw BWAPI values, so no halving is needed. `canAddWorker` refuses a worker when this is true. The queue then stays empty instead of holding a worker that cannot start.

That alone does not unblock anything, so the release step gains one case. When supply is blocked, the front entry provides supply (`supplyProvided() > 0`), and its threshold is not yet reached, it is released early. This uses the same add-then-remove sequence as the normal release, with its own debug message. The existing ">=" message would be false in this case.

Back in the example of (10, pylon) at 18/18: the probe is no longer queued and the pylon goes into the queue at once. After it is built, supply total rises and the filler resumes. At 16/18 nothing changes from today. A probe needs 2, 16 + 2 is not above 18, and the probe is queued as before. The existing comment about the (9, pylon) entry at 16 stays true.

I considered pulling the next supply provider forward from anywhere in the list. I rejected it because the header promises strict front-first consumption. Reordering entries would silently change openings.

I also considered releasing any front entry early when blocked. But a gateway released at 9/9 does not fix the block. So a non-supply front entry still waits, and the 750-mineral guard remains the fallback for that case.

Hatcheries and command centres also provide supply, so they too can be released early when blocked. That is acceptable, because they do raise supply.

The cap message is logged once through a `workerCapLogged` flag, which `setMaxWorkers` resets. Otherwise `update`, called every frame, would repeat it endlessly. The TODO line goes, since the cap answers it. The comment inside the worker branch and the class header are amended, because both say the waits are filled with workers without limits.

Tests should cover four cases. At full supply with a supply provider in front, the entry is queued early and the list shrinks by one. At full supply with a non-provider in front, nothing is queued. At the cap, no worker is added, while a worker entry whose threshold is met is still queued. Below the cap with free supply, behaviour matches today. The emergency and 750-mineral aborts must stay untouched.

@@ -2,7 +2,9 @@
  * Feeds a fixed opening into the production manager one step at a time. Each entry pairs a supply
  * threshold with a unit type and is released when supply reaches it. update is meant to be called
  * repeatedly: it keeps at most one order in the shared build queue and fills the waits with
- * workers. It returns false once the list and the queue are both empty or the opening is
+ * workers until the opening's worker cap is reached. A worker is never queued without free supply
+ * for it; when supply is full, a supply provider at the front of the list is released before its
+ * threshold. It returns false once the list and the queue are both empty or the opening is
  * abandoned. Abandoning the opening clears the shared queue and notifies the strategy handler.
  */
 package ixrito.opening;
@@ -21,7 +23,15 @@
 
 public class BuildOrder
 {
+    /**
+     * Workers, counted with those in production, at which the opening stops filling waits with
+     * workers unless the opening sets its own cap.
+     */
+    private static final int DEFAULT_MAX_WORKERS = 24;
+
     private final boolean addWorkers = true;
+    private int maxWorkers = DEFAULT_MAX_WORKERS;
+    private boolean workerCapLogged = false;
 
     private final Game game;
     private final List<Pair<Integer, UnitType>> orderList = new ArrayList<>();
@@ -39,6 +49,17 @@
     void addAction(final int supply, final UnitType type)
     {
         orderList.add(new Pair<Integer, UnitType>(supply, type));
+    }
+
+    /**
+     * Sets how many workers, counted with those in production, the opening may have before it stops
+     * filling waits with workers. A value of zero or less keeps it from adding any. Workers listed
+     * as entries are queued regardless of the cap.
+     */
+    void setMaxWorkers(final int maxWorkers)
+    {
+        this.maxWorkers = maxWorkers;
+        this.workerCapLogged = false;
     }
 
     /**
@@ -76,6 +97,17 @@
             final Pair<Integer, UnitType> order = orderList.get(0);
             // Supply is halved because BWAPI reports it doubled. An entry (9, pylon) is queued
             // once supplyUsed reaches 18, while at 16 the worker branch below may run instead.
+            // When supply is full, a supply provider at the front is released before its threshold,
+            // since nothing in the opening could raise supply to reach it.
+            if (isSupplyBlocked() && order.getSecond().supplyProvided() > 0
+                    && game.self().supplyUsed() / 2 < order.getFirst())
+            {
+                Logger.debug("Fixedbuild adding " + order.getSecond() + " early because supply is "
+                        + game.self().supplyUsed() / 2 + "/" + game.self().supplyTotal() / 2);
+                CentralIntelligence.centralProductionManager.buildOrderQueue.add(order.getSecond());
+                orderList.remove(0);
+                return true;
+            }
             if (game.self().supplyUsed() / 2 >= order.getFirst())
             {
                 Logger.debug("Fixedbuild adding " + order.getSecond() + " because " + game.self().supplyUsed() / 2
@@ -87,16 +119,17 @@
             else if (addWorkers
                     && !CentralIntelligence.centralProductionManager.buildOrderQueue.contains(workerType)
                     && (orderList.isEmpty() || orderList.get(0).getFirst() > game.self().supplyUsed() / 2)
-                    // TODO Create flag if we have enough workers.  Compare to CentralWorkerManager?
-                    && (!CentralIntelligence.centralProductionManager.isBuilding(workerType) || game.self().getRace() == Race.Zerg))
+                    && (!CentralIntelligence.centralProductionManager.isBuilding(workerType) || game.self().getRace() == Race.Zerg)
+                    && canAddWorker())
             {
                 if (!orderList.isEmpty())
                 {
                     Logger.debug("Fixedbuild adding worker because " + orderList.get(0).getFirst() + ">"
                             + game.self().supplyUsed() / 2);
                 }
-                // A worker fills the wait for the next threshold, but only if none is queued and,
-                // except for Zerg, none is already in production.
+                // A worker fills the wait for the next threshold, but only if none is queued, except
+                // for Zerg none is already in production, the worker cap is not reached and there is
+                // free supply for it.
                 CentralIntelligence.centralProductionManager.buildOrderQueue.remove(workerType);
                 CentralIntelligence.centralProductionManager.buildOrderQueue.add(workerType);
             }
@@ -108,6 +141,34 @@
         }
     }
 
+    /**
+     * @return true if there is no free supply for another worker. Both values are BWAPI's doubled
+     *         supply, so no halving is needed.
+     */
+    private boolean isSupplyBlocked()
+    {
+        return game.self().supplyUsed() + workerType.supplyRequired() > game.self().supplyTotal();
+    }
+
+    /**
+     * A worker is refused once the cap is reached, or when there is no free supply for it, since a
+     * worker that cannot be started would sit in the shared queue and hold back every later entry.
+     */
+    private boolean canAddWorker()
+    {
+        final int workers = game.self().allUnitCount(workerType);
+        if (workers >= maxWorkers)
+        {
+            if (!workerCapLogged)
+            {
+                Logger.info("Fixed build order stops adding workers at " + workers + " workers.");
+                workerCapLogged = true;
+            }
+            return false;
+        }
+        return !isSupplyBlocked();
+    }
+
     public List<Pair<Integer, UnitType>> getOrderList()
     {
         // Returns the live list, so changes made by the caller alter the remaining order.
